Leaving the remark screen with more than 100 characters gets the user stuck. A toast says the text is too long, the screen stays open, and there is no way out except deleting characters by hand. That includes leaving without saving. While typing, the counter silently goes negative and looks the same as before. The limit is also written twice, once for the counter and once for the check.

What's wanted: a clearly marked over-limit counter, and, when leaving with too much text, a choice to cut it to the limit and save, keep editing, or discard the changes.

Today the screen has two ways out: the top bar's left button and the back key. Both call checkLength. That method copies the field into remarkText and compares its length with the literal 100. If the text is longer, it shows the toast "输入备注过长" and returns. The back key handler then consumes the event, so the activity stays open. Otherwise checkLength puts the text into the launching intent under "remark", sets RESULT_OK and finishes. There is no third outcome. A user who pasted a long block of text, or who simply wants to back out, must first trim the text by hand below the limit. Only then does the screen accept any exit, and that exit always saves.

The counter has its own limit. init and onTextChanged both compute MaxLen minus the field length and put the number into lengthText. The field comment on MaxLen already warns that checkLength uses the literal 100, so the two can drift apart. I want a single source: checkLength and everything new compare against MaxLen, and that comment stops describing a trap that no longer exists.

For the counter, the cheapest clear signal is colour. I add an updateCounter helper that both init and onTextChanged call. It keeps the existing rule of reading remarkEdit.getText().length() instead of the callback arguments, so pastes and deletions still count correctly. When the remaining value is negative, it turns lengthText red. Otherwise it restores the colours the view had from the layout. To restore them, I capture lengthText.getTextColors() into a ColorStateList field in findViews, right after the view is looked up. That avoids hard-coding a guess at the normal colour and keeps working if the layout later changes it. findViews runs before init, which already relies on lengthText being assigned, so the captured colours exist by the time updateCounter first runs.

For leaving with too much text, I replace the toast with an AlertDialog. Its title is the same "输入备注过长" text, and its message gives the limit and how far over the text is. It has three buttons. "截断并保存" cuts the text to MaxLen and returns it. "继续编辑" is a negative button with a null listener, so it only dismisses the dialog and leaves the field as it is. "放弃修改" sets RESULT_CANCELED and finishes. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous TextWatcher and Topbar listener style already in this class, and it works with any Activity context, whatever BaseActivity extends.

I considered simply blocking input at 100 with a length filter on the EditText. The current design deliberately lets the text go over and shows a negative counter. A hard filter would also silently drop the tail of a paste, and the user would never see what was lost. The dialog keeps the existing "type freely, check on exit" model and only adds ways out. I also considered truncating silently on exit. That would throw away text the user can still see, which is worse than asking.

The truncation has an edge case. Lengths here are UTF-16 code units, because that is what EditText length and String.length report, and the counter and the check already agree on that. A plain substring(0, MaxLen) could split an emoji whose high surrogate sits at index MaxLen - 1, leaving a broken half character in the returned remark. So trimToMaxLen checks Character.isHighSurrogate on the last kept char and steps back one if so. The emoji is dropped whole, and the result is then MaxLen - 1 units long, still within the limit. Text at or under the limit comes back unchanged. That case is not reached from the dialog today, but it keeps the helper safe to call on its own.

The result-building code moves into returnRemark(String). The direct path and the truncate button then share the same behaviour: reuse getIntent(), put "remark", set RESULT_OK, finish. That keeps the existing property that the result carries the original extras too. The comment explaining it moves with the code as a javadoc. checkLength keeps assigning remarkText from the field first, so the dialog's message and the truncate button see exactly what was typed at the moment of leaving. I reword that comment, because the returned value can now be a trimmed copy and is no longer always exactly what was typed.

On callers: MemberEdit starts this screen through switchToActivityForResult with the MEMBEREDIT request code, and CollectionsEditAct with REQ_REMARK. The common pattern is to act only on RESULT_OK, so RESULT_CANCELED from "放弃修改" probably leaves their current remark untouched. I still need to confirm that neither one reads "remark" without checking the result code. Nothing they pass changes: the "intent_bundle" extra, its "Tag" and "remark" keys, and the "remark" result extra are all read and written as before.

Back-key behaviour while the dialog is up is worth checking. A showing dialog takes the back key itself and cancels, which dismisses it. The activity's onKeyDown does not run again, so a second dialog does not stack and the activity does not finish. That matches "继续编辑". The comment in onKeyDown says the screen closes only when the length check passes. That is no longer true, because a dialog choice can close it too, so I update it.

Two examples with MaxLen at 100. A bundle remark of 30 characters shows "70" in the normal colour, as today. Leaving returns the same 30 characters with RESULT_OK, also as today. Typing up to 130 characters shows "-30" under both versions, but now in red. On leaving, the current code shows a toast and stays open with no result. The new code opens the dialog with the message "备注最多100字，已超出30字". "截断并保存" returns the first 100 characters with RESULT_OK. "放弃修改" returns RESULT_CANCELED with no new remark. "继续编辑" leaves the 130 characters in the field.

Surrogates give a third case. Take 99 plain characters followed by one emoji, 101 units in all. The check fails, and truncating keeps only the 99 plain characters instead of 99 plus half an emoji.

Tests should pin down several things. trimToMaxLen should return short input unchanged, cut long ASCII input to exactly MaxLen, and step back over a high surrogate at the boundary. The counter should switch to red at -1, stay in the original colours at 0, and revert to them when the text is deleted back under the limit. Each dialog button should produce the expected result code and extras. The exactly-100 case should return directly with no dialog, since the check remains strictly greater than MaxLen.

@@ -7,7 +7,11 @@
  */
 package com.draderel.busines.membermodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,12 +29,16 @@
     private EditText remarkEdit;
     private TextView lengthText;
     /**
+     * Colours lengthText has from the layout, restored once the text is back within MaxLen.
+     */
+    private ColorStateList counterColors;
+    /**
      * Starts empty so checkLength has a value even when no bundle was passed.
      */
     private String remarkText = "";
     /**
-     * Limit used for the remaining-characters counter; checkLength compares against the literal
-     * 100, so both must change together.
+     * Limit used both for the remaining-characters counter and for the length check in
+     * checkLength.
      */
     private int MaxLen = 100;
 
@@ -38,6 +46,7 @@
     protected void findViews() {
         remarkEdit = (EditText) findViewById(R.id.remark_edit);
         lengthText = (TextView) findViewById(R.id.remark_text_length);
+        counterColors = lengthText.getTextColors();
     }
 
     @Override
@@ -70,9 +79,19 @@
             topbar.setTitle("备注", "");
         }
 
-        // Example: opening with a 30-character remark shows 70; the value goes negative once the
-        // text passes MaxLen.
-        lengthText.setText(String.valueOf(MaxLen - remarkEdit.getText().length()));
+        // Example: opening with a 30-character remark shows 70; the value goes negative, and the
+        // counter turns red, once the text passes MaxLen.
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int remaining = MaxLen - remarkEdit.getText().length();
+        lengthText.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            lengthText.setTextColor(Color.RED);
+        } else {
+            lengthText.setTextColor(counterColors);
+        }
     }
 
     @Override
@@ -86,8 +105,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's current length rather than the callback arguments, so the
                 // counter stays right for pastes and deletions too.
-                int length = remarkEdit.getText().length();
-                lengthText.setText(String.valueOf(MaxLen - length));
+                updateCounter();
                 WelcomeAct.myLog("---------------->>> onTextChanged");
             }
 
@@ -111,21 +129,64 @@
 
     private void checkLength() {
 
-        // Saved into remarkText so the returned value is exactly what the user typed at that
-        // moment.
+        // Saved into remarkText so the length check and the dialog see exactly what the user
+        // typed at that moment.
         remarkText = remarkEdit.getText().toString();
-        // Text longer than 100 characters keeps the screen open with a toast and returns no
-        // result.
-        if (remarkText.length() > 100) {
-            ShowToast("输入备注过长");
+        // Text longer than MaxLen characters keeps the screen open and asks whether to cut it
+        // down, keep editing or drop the changes.
+        if (remarkText.length() > MaxLen) {
+            showTooLongDialog();
             return;
         }
-        // Reuses the launching intent, so the result carries the original extras as well as the
-        // new "remark".
+        returnRemark(remarkText);
+    }
+
+    /**
+     * Reuses the launching intent, so the result carries the original extras as well as the new
+     * "remark".
+     */
+    private void returnRemark(String text) {
         Intent intent = getIntent();
-        intent.putExtra("remark", remarkText);
+        intent.putExtra("remark", text);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Cuts text to MaxLen characters without splitting a surrogate pair, so an emoji sitting on
+     * the limit is dropped whole instead of being left half.
+     */
+    private String trimToMaxLen(String text) {
+        if (text.length() <= MaxLen) {
+            return text;
+        }
+        int end = MaxLen;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void showTooLongDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("输入备注过长")
+                .setMessage("备注最多" + MaxLen + "字，已超出" + (remarkText.length() - MaxLen) + "字")
+                .setPositiveButton("截断并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRemark(trimToMaxLen(remarkText));
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the caller's remark untouched.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,7 +194,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {// 按下的如果是BACK
             // A back press calls checkLength and consumes the event, so the screen closes only
-            // when the length check passes.
+            // when the length check passes or a choice in the too-long dialog closes it.
             checkLength();
             return true;
         }
